Rows in the friends' item picker show prices that do not exist. If an item has no matching price entry, or a price is not a number, the row shows zero, so the item looks free. If the old price is missing, the current price appears again struck through, as if there were a discount.

An unknown QQ or WeChat price should show "--" in place of the figure, on any row that displays it. The struck-through price should appear only when it is really higher than a known current price. Genuine prices, including a real zero, should look as they do today.

The row takes its prices from one ProductValidate, the one getPriceToShow finds by comparing code with propId. That method returns null when nothing matches, and the present getView turns the null into numbers. curPrice and wechatPrice start at 0 and are overwritten only if an entry exists and its text parses. By the time the views are filled, "the price is zero" and "we have no price" are the same value, so nothing further down can treat them differently.

The old price has a related fault. oldPrice starts as a copy of curPrice, and the parse of oldPriceSource replaces it only on success. A null or unreadable old price therefore ends up equal to the current one. In the non-gift branch priceOld is always made visible, and its text is set near the end of getView for every row. The result is a struck-through price identical to the live price, which reads as a discount of nothing.

Take an item whose matching entry has curPrice "1000", wechatPrice "980" and an empty oldPrice. At present curPrice is 1000.0, the empty string makes parseDouble throw, and oldPrice stays at 1000.0. The row shows the same amount twice, once live and once struck through. Under the new lines the current price is 1000.0, the WeChat price is 980.0 and the old price is null, so hasDiscount is false and priceOld is hidden. The two live figures are formatted from the same numbers as before.

Now take an item with no entry whose code equals its propId. At present all three numbers are 0, so the QQ price is toPrice of zero, the WeChat price is the rmb string followed by toPricePay of zero, and a struck-through zero is shown as well. Under the new lines all three are null. The QQ figure becomes "--", the WeChat text becomes the rmb string followed by "--", and the old price is gone.

The root of both faults is that a primitive double has no way to say "unknown". I could keep the doubles and treat 0 as missing, but an entry that really says "0" would then lose its figure, and I have no ground for deciding that a zero is never meant. A null Double keeps the two apart: parsePrice returns null only when the text cannot be parsed, and "0" still comes back as 0.0 and is formatted as before.

I gather the three values in a small RowPrices holder, filled by readPrices, instead of keeping three nullable locals in getView. The values belong together, they come from the same entry, and the question of whether there is a discount needs two of them. With hasDiscount beside the fields, the rule is written once and getView no longer carries its parsing blocks. The catch stays as broad as the existing ones because parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, and both mean the same thing here.

The discount rule is strict: both prices must be known and the old one must be greater. An equal old price offers nothing to compare, and a lower one would advertise a price rise as a bargain, so both are hidden. If the current price is unknown I also hide the old one, because a crossed-out amount next to "--" would leave the user guessing which number applies. This does mean that an item whose data really holds an old price equal to or below the current one stops showing it, and the task asks for exactly that.

For an unknown figure I considered hiding the price line altogether. The line is a LinearLayout and probably holds fixed text around the number, such as a unit, so hiding only the figure could leave a stray label, while hiding the whole line could take a known price away with an unknown one. Replacing just the figure works whichever of the two is missing, and it tells the user that the price is not available. Two dashes need no translation, so a constant in the adapter is enough and no string resource has to be created.

The WeChat text needs some care with gift rows. Today it is set for every row, whatever its kind, while the QQ figure is set only in the non-gift branch. I cannot tell from the adapter whether the WeChat view sits inside the price line that gifts hide, and a gift may well display it. So I keep that assignment common to both kinds and change only what it says when the price is unknown. Moving it into the non-gift branch could leave a recycled gift row carrying the previous item's WeChat price.

Recycling is the other thing to get right. The non-gift branch used to set priceOld to visible without condition, which undid the gift branch's GONE. Now the visibility depends on the item, so bindPropPrices has to set it both ways. If it only hid the view when there was no discount, a row that previously held a gift or an undiscounted item would never show the old price again. The comment above the branches says the other branch reverses each setting, which is no longer quite true for the old price, so it has to be reworded.

The old price text is now set only when the view is about to be shown. A hidden view may keep text from an earlier item, which does no harm because every path that makes it visible also writes the text first. Gift rows no longer build that string at all, and since they hide the view this cannot be noticed.

Formatting remains with ToolUtil: toPrice for the QQ and old prices, toPricePay for the WeChat price, each with 2 as the second argument, as now. The price_old and price_qq_qb strings still wrap the old price. I leave the choice of entry alone too. Falling back to some other entry's price when no code matches would be tempting, but it might quote the price of a different package, which is worse than admitting the price is unknown.

The activity constructs the adapter with itself and then assigns mListType, and neither the constructor nor that field changes, so it needs no adjustment. Whether choosing an item with no price should be blocked is a separate matter for the screen, and I leave it out.

A test should bind rows and look at texts and visibility. It should cover no matching entry, an unreadable current price beside a valid WeChat price, and a genuine "0", which must still be formatted as zero and not as dashes. For the old price it should try missing, lower, equal and higher values, with only the last one visible. Finally it should reuse one convertView, going from a discounted item to an undiscounted one, then to a gift, then back to a discounted item, and check that priceOld is visible, gone, gone and visible again with the last item's amount.

@@ -3,7 +3,8 @@
  * the inherited mData and inflating with the inherited mInflater. Every row shows a name and an
  * image. Gift items, as judged by ProductHelper.isGift, show a description and a detail icon in
  * place of the price line, and other items show the current price. Prices come from the valiDate
- * entry whose code matches propId and fall back to zero. Unless mListType is
+ * entry whose code matches propId. A price that is missing or not numeric shows a placeholder
+ * figure, and the old price shows only when it is above the current one. Unless mListType is
  * "LIST_TYPE_PROP_PRESENT", MallHelper's time-limited status of the item's rush windows decides
  * the watermark.
  */
@@ -35,6 +36,11 @@
 
 	private final int NORMAL_PROP = 0;
 	private final int GIFT_BOX_PROP = 1;
+
+	/**
+	 * Shown in place of the figure when a price is not known, so that it cannot be read as zero.
+	 */
+	private static final String UNKNOWN_PRICE = "--";
 	
 	private FriendsSelectPropActivity mActivity;
 	/**
@@ -50,7 +56,7 @@
 
 	/**
 	 * Returns the first valiDate entry whose trimmed code equals the trimmed propId, or null if
-	 * none matches or the list is null.
+	 * none matches or the list is null. On null, none of the item's prices is known.
 	 */
 	private ProductValidate getPriceToShow(ProductModel item) {
 		ProductValidate info = null;
@@ -67,6 +73,34 @@
 		return info;
 	}	
 	
+	/**
+	 * Reads the prices of the entry chosen by getPriceToShow. Without such an entry every price
+	 * stays unknown.
+	 */
+	private RowPrices readPrices(ProductModel item) {
+		RowPrices prices = new RowPrices();
+		ProductValidate info = getPriceToShow(item);
+		if (info != null) {
+			prices.current = parsePrice(info.curPrice);
+			prices.wechat = parsePrice(info.wechatPrice);
+			prices.old = parsePrice(info.oldPrice);
+		}
+
+		return prices;
+	}
+
+	/**
+	 * Returns the price as a number, or null if the text is missing or not numeric. A price of
+	 * "0" is a known price and comes back as zero.
+	 */
+	private Double parsePrice(String source) {
+		try {
+			return Double.parseDouble(source);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ProductModel dataSourceItem = mData.get(position);
@@ -95,34 +129,13 @@
         }
         //显示通用信息
         holder.name.setText(Html.fromHtml(dataSourceItem.propName));
-        ProductValidate curItem = getPriceToShow(dataSourceItem);
-        // Prices fall back to zero if no entry matches or a price is not numeric.
-        double curPrice = 0;
-        double wechatPrice = 0;
-        String oldPriceSource = null;
-        if (curItem != null) {
-            try {
-                curPrice = Double.parseDouble(curItem.curPrice);
-            } catch (Exception e) {
-            }
-            try {
-                wechatPrice = Double.parseDouble(curItem.wechatPrice);
-            } catch (Exception e) {
-            }
-            oldPriceSource = curItem.oldPrice;
-        }
-        // With no matching entry, oldPriceSource is null, so parseDouble throws and the catch
-        // leaves oldPrice equal to curPrice, which is 0 in that case.
-        Double oldPrice = curPrice;
-        try{
-        	oldPrice = Double.parseDouble(oldPriceSource);
-        }catch (Exception e) {
-		}
+        RowPrices prices = readPrices(dataSourceItem);
 
         ImageManager.from(mContext).displayImage( holder.pic,dataSourceItem.propImg,R.drawable.i_global_image_default);
         // Gift rows show the description and detail icon and hide the price line and old price.
-        // The other branch reverses each of these, so a recycled row is fully reset whichever kind
-        // it held before.
+        // The other branch reverses these, except that bindPropPrices shows or hides the old price
+        // to suit the item. Both branches set every one of these views, so a recycled row is fully
+        // reset whichever kind it held before.
         if(bGift){
         	holder.hot.setVisibility(View.VISIBLE);
         	holder.desc.setText(dataSourceItem.propDesc);
@@ -133,11 +146,10 @@
         }else{
         	//显示道具常规信息
         	holder.hot.setVisibility(View.GONE);
-        	holder.priceQq.setText(ToolUtil.toPrice(curPrice, 2));
             holder.detail.setVisibility(View.GONE);
             holder.desc.setVisibility(View.GONE);
         	holder.priceLine.setVisibility(View.VISIBLE);
-        	holder.priceOld.setVisibility(View.VISIBLE);
+        	bindPropPrices(holder, prices);
         }
 
         // 显示水印
@@ -179,8 +191,9 @@
 
 
         //设置通用信息
-        holder.priceOld.setText(mActivity.getResources().getString(R.string.price_old) + ToolUtil.toPrice(oldPrice, 2) + mActivity.getResources().getString(R.string.price_qq_qb));
-        holder.priceWechat.setText(mActivity.getResources().getString(R.string.rmb) + ToolUtil.toPricePay(wechatPrice,2));
+        // The WeChat price is set on gift rows too, so a recycled row never keeps another item's.
+        holder.priceWechat.setText(mActivity.getResources().getString(R.string.rmb)
+                + (prices.wechat == null ? UNKNOWN_PRICE : ToolUtil.toPricePay(prices.wechat, 2)));
         // The activity receives the detail clicks, so it must be a View.OnClickListener. No
         // position is attached to the view here.
         holder.detail.setOnClickListener(mActivity);
@@ -189,6 +202,38 @@
 		return convertView;
     }
 
+    /**
+     * Fills in the current price and the old price of a row that is not a gift. The old price is
+     * shown only for a real discount and is hidden otherwise, whatever the recycled row showed.
+     */
+    private void bindPropPrices(FriendsSelectPropHolder holder, RowPrices prices) {
+        holder.priceQq.setText(prices.current == null
+                ? UNKNOWN_PRICE : ToolUtil.toPrice(prices.current, 2));
+        if (prices.hasDiscount()) {
+            holder.priceOld.setText(mActivity.getResources().getString(R.string.price_old)
+                    + ToolUtil.toPrice(prices.old, 2)
+                    + mActivity.getResources().getString(R.string.price_qq_qb));
+            holder.priceOld.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The prices of one row. A null field means that the price is not known, which is not the
+     * same as a price of zero.
+     */
+    private static final class RowPrices {
+        Double current, wechat, old;
+
+        /**
+         * True only when both prices are known and the old one is above the current one.
+         */
+        boolean hasDiscount() {
+            return current != null && old != null && old > current;
+        }
+    }
+
     private static final class FriendsSelectPropHolder {
         ImageView pic, hot, waterMark, detail;
         TextView name, desc, priceQq, priceOld, priceWechat;
